In the order list, pressing the copy button on an order shows a toast that reads "复制订单", but nothing reaches the clipboard. The user is led to believe that the order was copied, and then pastes whatever was there before.

Pressing the button should copy the order's details as that row displays them, in readable plain text, without the captions of the row's own buttons. The toast should report the real outcome: "订单已复制" when the text is on the clipboard, and "订单复制失败" when there was nothing to copy or no clipboard is available.

The R.id.btn_copy branch in onItemChildClick does one thing: it calls showToast("复制订单"). No code in that branch touches a clipboard, and the header comment says openly that the copy button only shows a toast. A user who presses a copy button and sees a toast about copying will assume that the copy took place. The missing behaviour is therefore worse than a dead button, because the user only discovers it when pasting.

The first question is where the text should come from. One option is the order object behind the row, which the position argument could lead to. However, the handler receives the adapter as BaseQuickAdapter<*, *>?, so the item comes out untyped and needs a cast to the model class. I would also have to choose the fields and format them a second time, apart from whatever the row already does with them. That second format would drift as soon as the row gained or lost a field.

The other option is the row itself. The task asks for the details as the row displays them, and the pressed view already sits inside that row. RecyclerView has findContainingItemView, which walks up from a descendant to the direct child of the list. I can call it on mRvContent with the pressed view and get the right row without using the position at all. The method climbs until it reaches this list's own child, so a button buried several layouts deep still resolves to the whole order.

Reading the row is a recursive walk, which I put in readOrderText. A view that is not VISIBLE gives null, so a field that is hidden for a certain order state does not leak into the copied text. A ViewGroup joins the text of its children, and a TextView gives its trimmed text. Anything else, such as a plain ImageView, gives null. Empty results also become null, so mapNotNull drops them and no blank lines or doubled separators appear.

The captions of the row's buttons must stay out. Button is a subclass of TextView, so a naive walk would copy the caption of the copy button along with the order. Two rules handle this. The pressed view is skipped by identity, together with everything below it, which also covers a button built as a layout with a text inside. Any other TextView that is clickable is skipped as well, since it is an action and not a detail. I do not apply the clickable rule to a ViewGroup, because the row itself may be clickable, and then the result would be empty for every order. The price is that a detail shown in a clickable TextView is left out, so the row layout has to be checked for that.

The separator decides whether the result is readable. A label and its value often sit side by side in a horizontal LinearLayout, and putting them on separate lines would be awkward to paste. The children of a horizontal LinearLayout are therefore joined with a space, and the children of every other group with a line break. Other containers can also place children side by side, but guessing that from coordinates is not worth the code. In those cases the text is still complete and only has more line breaks.

Take a visible row that is a vertical LinearLayout. It holds a horizontal LinearLayout with the texts "订单号" and "1001", then a TextView with "待处理", then the copy button. Today a press shows "复制订单" and the clipboard keeps its previous content. With the new code the inner layout gives "订单号 1001", the TextView gives "待处理" and the button gives null. The clipboard then receives "订单号 1001", a line break and "待处理", and the toast reads "订单已复制".

Now take a row whose only visible text is the caption of the copy button. Today the toast is again "复制订单", exactly as in the first example. With the new code readOrderText joins an empty list, turns the empty result into null, and copyOrder shows "订单复制失败" without touching the clipboard. The same toast appears if findContainingItemView returns null or if the ClipboardManager cannot be obtained. Leaving the old clip in place is right here, because replacing it with nothing would destroy something the user may still want.

The clipboard service comes from the context of the pressed view, which is present whenever a click arrives, so this path does not depend on the state of the fragment. The clip is created with ClipData.newPlainText and needs a label, so I add a private constant for it beside STORE_TYPE and STATE_TYPE. Recent Android versions show their own confirmation after a copy. The app's toast may then be the second message, which is acceptable because older versions show nothing.

The rest stays compatible. OrderPagerAdapter calls newInstance and reads defaultOrderType and pendingStateType, and none of these change. The companion object gains only a private constant, and both new functions are private too. The super call in onItemChildClick still runs first. The header comment has to change, since its remark that the button only shows a toast would become false.

A test should build a row like the first example, press the button and compare the whole clip text, including the space and the line break. Further cases should cover a GONE field, a second clickable TextView, a clickable row root and a button that is a layout containing a text. The last case to pin down is the row without any details, where the earlier clip must survive and the toast must read "订单复制失败".

@@ -3,13 +3,19 @@
  * type into the arguments. setupRecyclerView copies them into fields and turns on lazy loading.
  * createAdapter gives the list a vertical layout and an empty adapter. Each loadData call asks the
  * presenter for one page with orderType, pageIndex and pageSize, and the last two come from the
- * base class. The empty view gets its own image and text, and the copy button only shows a toast.
+ * base class. The empty view gets its own image and text. The copy button puts the text that its
+ * order row displays on the clipboard, and a toast tells whether that worked.
  */
 package store.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
     companion object {
         const val STORE_TYPE = "store_type"
         const val STATE_TYPE = "state_type"
+
+        /**
+         * Label of the clip that the copy button creates. It is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "order"
 
         var defaultOrderType = 1
         var pendingStateType = 2
@@ -91,7 +102,7 @@
         super.onItemChildClick(adapter, view, position)
         when (view?.id) {
             R.id.btn_copy -> {
-                showToast("复制订单")
+                view?.let { copyOrder(it) }
             }
         }
     }
@@ -101,6 +112,44 @@
      */
     override fun hideLoading() {}
 
+    /**
+     * Copies the text of the order row that contains the pressed view. The clipboard keeps its
+     * content when the row has no text to copy.
+     */
+    private fun copyOrder(pressed: View) {
+        val row = mRvContent.findContainingItemView(pressed)
+        val text = row?.let { readOrderText(it, pressed) }
+        val clipboard = pressed.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text == null || clipboard == null) {
+            showToast("订单复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast("订单已复制")
+    }
+
+    /**
+     * Returns the text that the view and its children display, or null if there is none. Hidden
+     * views, the pressed view and clickable texts, which are actions and not details, are left out.
+     */
+    private fun readOrderText(view: View, pressed: View): String? {
+        if (view === pressed || view.visibility != View.VISIBLE) return null
+        val text = when {
+            view is ViewGroup -> {
+                // A label and its value in a horizontal layout belong on one line.
+                val sideBySide = view is LinearLayout &&
+                    view.orientation == LinearLayout.HORIZONTAL
+                (0 until view.childCount)
+                    .mapNotNull { readOrderText(view.getChildAt(it), pressed) }
+                    .joinToString(if (sideBySide) " " else "\n")
+            }
+            view is TextView && !view.isClickable -> view.text.toString().trim()
+            else -> return null
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
